When the live stream ends or fails, the player screen loads the url again every two seconds for as long as the view model lives. An offline stream is therefore retried at full rate, even after the view has lost its surface. An error and an end that arrive close together each start their own reload, so the second one can interrupt a stream that has just come back. Retries should slow down while the stream stays unavailable, never overlap, pause while the view's surface is gone, and resume promptly when it returns. The first retry should still come after two seconds.

The recovery logic lives in two places that do the same thing. The `Player.State.ENDED` branch and `onError` each launch a coroutine in `viewModelScope` that sets the loading flag, calls `delay(2000)` and then calls `player.load(Uri.parse(url))`. Neither keeps a reference to the job it starts, and neither knows whether another reload is already waiting. The three weaknesses I want to fix all follow from that.

The first weakness is the constant rate. A live stream can be offline for a long time, for example after the show has finished. Each load then probably leads straight to another error or another end, and the cycle starts again with the same 2000 ms. Nothing in the code remembers that the previous attempt failed, so the phone keeps opening connections for a stream that is not there.

The second weakness is overlap. Suppose `onError` arrives at time 0 and the `ENDED` state arrives 500 ms later. Under the present lines two coroutines are waiting, and `player.load` runs at 2000 ms and again at 2500 ms. If the first load succeeds, the second one throws that playback away and starts over. Even if the player recovers by itself and reports `PLAYING` at 1000 ms, both loads still happen, because the `PLAYING` branch only clears the loading flag.

The third weakness concerns the surface. `surfaceDestroyed` calls `player.setSurface(null)` and does nothing else, while the retry loop belongs to `viewModelScope`, which lives until the view model is cleared. When the app goes to the background, the surface normally goes away but the view model stays, so the loop keeps reloading a video that nobody can see.

I want one method that both callbacks use, `scheduleReload`, backed by a small amount of state: the pending `reloadJob`, the `reloadDelay` for the next wait, and two flags for the surface. Putting a longer delay into each of the two existing coroutines would slow the loop down, but it would not stop them from overlapping, because they would still know nothing of each other. A single `while` loop that polls the player is another option, but the listener already reports every end and error, so scheduling from those callbacks is the smaller step.

For the delay I store the next wait itself and double it after each use, limited by `MAX_RELOAD_DELAY_MS`. The alternative is an attempt counter with a shift, but that counter grows without limit and the shift eventually overflows unless it is bounded as well. With the stored value the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled 32000 is cut to 30000. Thirty seconds is a compromise: a viewer who keeps the screen open waits at most about that long after the stream returns, and an offline stream costs two requests a minute instead of about thirty.

As a concrete case, take a stream for which every load fails almost immediately, starting at time 0. Today the reloads run at roughly 2, 4, 6 and 8 seconds and so on, which makes about thirty of them in the first minute. With the growing wait they run at roughly 2, 6, 14, 30 and 60 seconds, so there are five. For the earlier case, with an error at 0 and an end at 500 ms, the second call finds `reloadJob` set and returns, and the only load runs at 2000 ms.

The wait has to return to 2000 ms at the right moment. I reset it when the player reports `PLAYING`, because only that state shows that a reload has worked. `READY` would be too early, since the stream can still fail before a frame is shown. The same place cancels a pending reload, so a player that recovers by itself is no longer interrupted. The consequence is that a stream which plays for a moment and fails again always restarts from the two-second wait. I accept that, because such a stream is available and a quick retry is what the viewer wants.

When the surface goes away, `surfaceDestroyed` cancels the waiting job and records that a reload is owed in `reloadHeld`. An end or an error that arrives while `surfaceLost` is true sets the same flag instead of starting a timer. When `surfaceCreated` runs again, it attaches the surface first and then loads at once with the wait reset, so somebody who returns to the screen does not sit through the rest of a thirty-second pause. A rotation during a pending wait therefore brings the load forward, which costs one early request and does no harm.

`surfaceLost` starts as false on purpose. The first load happens in `init`, probably before any surface exists, and an error at that point should still be retried after two seconds as it is today. Only a surface that existed and was then destroyed holds reloads back. Playback itself is not paused when the surface goes away, because only the retries are the problem here. If the player does report `PLAYING` in the background, the held reload is dropped as well.

Order matters inside the coroutine. `reloadJob` must become null before `player.load` is called. If the player reports an error synchronously from within that call, `scheduleReload` would otherwise take the running job for a pending one and ignore the failure, and the retries would stop for good. Order matters in the class body too: Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to stand above `init`, where the listener is registered.

The new state uses no locks. `viewModelScope` runs on the main thread and surface callbacks arrive there too. The player's listener callbacks probably do as well, but that is worth confirming in the library's documentation. One ordering deserves a check on a device: if a new surface is created before the old one is reported destroyed, reloads stay held. That same ordering already leaves the player without a surface today, because `player.setSurface(null)` runs last, so it is not a new kind of failure.

Outside this class nothing has to change. `LoginViewModelDefinition` constructs the view model and `LiveShoppingFragment` obtains it through the `viewModel` delegate, and the constructor stays as it is. All the new members are private. The loading flag is still set on every end and error, including a held one, so the viewer sees the loading state on returning until the stream plays. The class description at the top mentions a fixed two-second wait, so it has to describe the new behaviour, and the comment in `onCleared` should speak of one job.

Tests should run with virtual time on the main dispatcher and capture the listener passed to `addListener`. Because the class creates its own `MediaPlayer`, that needs constructor mocking or an instrumented test. They should pin down the sequence of waits up to the 30000 ms limit, the single load after an error followed by an end, the cancelled reload and the reset wait after `PLAYING`, and the absence of loads between `surfaceDestroyed` and `surfaceCreated`. The last case should also check that exactly one load follows when the surface returns with a reload held, and none when nothing was held.

@@ -2,7 +2,9 @@
  * Plays the live stream at url in a MediaPlayer and exposes the screen state as a StateFlow.
  * Player listener callbacks drive the state: buffering and playing set the loading flag, size
  * changes set the frame ratio, and text metadata sets or clears the product overlay. When the
- * stream ends or fails, the player waits two seconds and loads the same url again. The view model
+ * stream ends or fails, the player waits and loads the same url again: two seconds at first, then
+ * longer after each reload that does not lead to playback, up to thirty seconds. At most one reload
+ * is pending, and reloads are held back while the view's surface is destroyed. The view model
  * is also the SurfaceHolder callback, so it attaches the player to the view's surface and detaches
  * it. The player is released when the view model is cleared.
  */
@@ -27,6 +29,7 @@
 import com.squareup.moshi.Moshi
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,30 @@
      * Created with the application context and owned by this view model; onCleared releases it.
      */
     val player = MediaPlayer(application)
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+        const val MAX_RELOAD_DELAY_MS = 30000L
+    }
+
+    // The reload state is declared above init, so it is initialized before the listener can use it.
+    /**
+     * The reload that is waiting for its delay, or null when none is pending.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The wait before the next reload. It doubles with each reload and is reset by PLAYING.
+     */
+    private var reloadDelay = FIRST_RELOAD_DELAY_MS
+    /**
+     * True only after a surface was destroyed, not before the first one is created, so that the
+     * initial load is retried even if the view is not there yet.
+     */
+    private var surfaceLost = false
+    /**
+     * True when a reload is due but has to wait until the surface is back.
+     */
+    private var reloadHeld = false
 
     init {
         // The listener is added before the load below, so the first state changes are not missed.
@@ -73,17 +100,13 @@
                     Player.State.PLAYING -> {
                         Logger2.b("PLAYING")
                         setBuffering(false)
+                        // The stream works again, so a reload that is still due would only
+                        // interrupt it.
+                        resetReload()
                     }
                     Player.State.ENDED -> {
                         Logger2.b("ENDED")
-                        // Shows loading, waits 2000 ms, then loads the url again; this repeats
-                        // after each end for as long as viewModelScope is active.
-                        viewModelScope.launch {
-                            setBuffering(true)
-                            // wait then reload the video
-                            delay(2000)
-                            player.load(Uri.parse(url))
-                        }
+                        scheduleReload()
                     }
                     else -> {}
                 }
@@ -91,14 +114,8 @@
 
             override fun onError(exception: PlayerException) {
                 Logger2.c("onError $exception")
-                // Handles errors the same way as the end of the stream: show loading, wait 2000
-                // ms, reload the same url.
-                viewModelScope.launch {
-                    setBuffering(true)
-                    // wait then reload the video
-                    delay(2000)
-                    player.load(Uri.parse(url))
-                }
+                // Handles errors the same way as the end of the stream.
+                scheduleReload()
             }
 
             override fun onCue(cue: Cue) {
@@ -205,9 +222,40 @@
         uiState.update { it.copy(loading = isBuffering ) }
     }
 
+    /**
+     * Shows loading and loads the url again after the current delay. A reload that is already
+     * pending is kept as it is, and without a surface the reload is held until the surface returns.
+     */
+    private fun scheduleReload() {
+        setBuffering(true)
+        if (surfaceLost) {
+            reloadHeld = true
+            return
+        }
+        if (reloadJob != null) return
+        val currentDelay = reloadDelay
+        reloadDelay = minOf(currentDelay * 2, MAX_RELOAD_DELAY_MS)
+        reloadJob = viewModelScope.launch {
+            delay(currentDelay)
+            // Cleared before the load, so a failure reported from within load schedules a new one.
+            reloadJob = null
+            player.load(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Drops a pending or held reload and starts again from the shortest delay.
+     */
+    private fun resetReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadHeld = false
+        reloadDelay = FIRST_RELOAD_DELAY_MS
+    }
+
     override fun onCleared() {
         // The native player is released before the base class clears the scope and its pending
-        // reload jobs.
+        // reload job.
         player.release()
         super.onCleared()
     }
@@ -219,9 +267,22 @@
         // The player draws into the surface once it exists; surfaceDestroyed detaches it again
         // with null.
         player.setSurface(holder.surface)
+        surfaceLost = false
+        if (reloadHeld) {
+            // The viewer is back, so the held reload runs now instead of after another delay.
+            resetReload()
+            player.load(Uri.parse(url))
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         player.setSurface(null)
+        surfaceLost = true
+        // Nobody sees the video now; a pending reload is kept for surfaceCreated.
+        if (reloadJob != null) {
+            reloadJob?.cancel()
+            reloadJob = null
+            reloadHeld = true
+        }
     }
 }
